The success handler for the not-yet-friends credit list is harder to read than it needs to be. Fully qualified Gson type names clutter the response branch. Extracting the credit users is a long inline conditional. The load-more switch uses an if/else in which both arms make the same call. The list is hidden and shown with bare numbers that need a comment to explain them. The handler should read plainly so the page logic is easy to follow and change. Its behaviour must not change: titles, paging, list contents and the 1006 and error paths must all work exactly as they do today.

Today `onResponse` dismisses the loading dialog and returns early on result 1006. It then takes the first entry of `resps`. When that entry has result 1000, the handler does all of its work inline. It builds a `com.google.gson.Gson` and casts `resp` to `com.google.gson.JsonObject`, spelling out the full package name each time. It parses `creditusers` with one long ternary. It reads `pagecount`, `curpage` and `totalcount` and sets the title. Next it toggles load-more through an if/else whose two arms differ only in the boolean literal. Last, it either appends rows or, on the first page, shows or hides the list with `setVisibility(8)` and `setVisibility(0)`. A comment is there only to explain what 8 and 0 mean.

None of this is wrong, but the important parts are hard to see. The page arithmetic and the first-page versus later-page rule are what a reader needs to check, and the noise around them hides them. The `creditusers` ternary is the worst case. It mixes the missing-field check, the JSON-null check, the Gson call and the `CreditNotListType` token into one line.

I plan to import `Gson` and `JsonObject`, which removes the qualified names. I will move the `creditusers` extraction into a small private method on the callback that takes the `JsonObject` and returns the `List`. Inside it, a guard returns `new ArrayList()` when the field is absent or JSON null, and the normal path calls `new Gson().fromJson` with the same array and type token as today. The method must stay on this callback instance, because `CreditNotListType` is constructed with a `CreditNotLoadCallback`. Passing `this` from an instance method keeps that constructor call unchanged. The comment about missing or JSON-null `creditusers` moves with the logic and now refers to the emptiness check in `onResponse` by name.

The load-more toggle becomes a single call: `setPullLoadEnable(currentPage + 1 < pageTotal)`. This is the exact condition the if tested, so every input takes the same value as before. The zero-based comment above it is still accurate and stays. For visibility I import `android.view.View` and use `View.GONE` and `View.VISIBLE`. These constants are 8 and 0, the same values the code passes now, so the "8 is View.GONE" comment is no longer needed and goes.

I considered going further and moving the whole page-application block, or the title text, into helpers. The block is short and reads well once the magic numbers and the duplicated toggle are gone. The title is one line, so a helper would add indirection without removing any duplication. I also leave the `this.activity.` prefixes alone, because that is how the rest of the file is written.

Some edge cases need a check. The order of reads stays the same: the list is parsed before `pagecount`, `curpage` and `totalcount`, so a malformed `creditusers` fails at the same point as before. The Gson instance is now created only when `creditusers` is present and not JSON null, which cannot change any result. The `list == null` check stays as it is. The 1006 path and the non-1000 toast path are outside the lines I touch.

Two example inputs show the behaviour is unchanged. First, take `curpage` 2 and `pagecount` 4. Today 2 + 1 < 4 is true, so the true arm runs `setPullLoadEnable(true)`. Afterwards the same expression evaluates to true and is passed directly. With `curpage` 3, 4 < 4 is false, and both versions disable load-more. Second, take a first-page response (`pageNum` 0) with no `creditusers` key. Today the ternary yields an empty `ArrayList`, `size()` is 0, and `setVisibility(8)` hides the list. Afterwards the guard returns an empty `ArrayList`, the same branch runs, and `setVisibility(View.GONE)` passes the same 8.

A test should pin down four things. Load-more should be enabled exactly when `curpage + 1 < pagecount`. A missing or null `creditusers` should hide the list on page 0. A later page with no rows should still reach `addItems` with an empty list. A populated first page should call `setItems` and make the list visible. Nothing outside this class should need to change, because the activity still only constructs the callback with itself.

@@ -9,7 +9,10 @@
 import com.sellavik.yaoqianshu.R;
 import com.sellavik.yaoqianshu.entity.ApiResponse;
 import com.sellavik.yaoqianshu.entity.ApiResponses;
+import android.view.View;
 import com.android.volley.Response;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.sellavik.yaoqianshu.util.DialogUtil;
 
 import java.util.ArrayList;
@@ -33,31 +36,23 @@
         // get(0) needs a non-empty resps; later entries are ignored.
         ApiResponse apiResponse = apiResponses.resps.get(0);
         if (apiResponse.result == 1000) {
-            com.google.gson.Gson parser = new com.google.gson.Gson();
-            com.google.gson.JsonObject data = (com.google.gson.JsonObject) apiResponse.resp;
-            // Missing or JSON-null creditusers becomes an empty list, so the emptiness check below
-            // sees zero rows.
-            List list = data.has("creditusers") && !data.get("creditusers").isJsonNull() ? (List) parser.fromJson(data.getAsJsonArray("creditusers"), new CreditNotListType(this).getType()) : new ArrayList();
+            JsonObject data = (JsonObject) apiResponse.resp;
+            List list = parseCreditUsers(data);
             int pageTotal = data.get("pagecount").getAsInt();
             int currentPage = data.get("curpage").getAsInt();
             this.activity.count = data.get("totalcount").getAsInt();
             this.activity.titleView.setText(this.activity.getString(R.string.tipNotFriendCount) + this.activity.count + this.activity.getString(R.string.not_to_me));
             // curpage is zero-based: curpage 2 with pagecount 4 gives 3 < 4, so load-more stays
             // enabled.
-            if (currentPage + 1 < pageTotal) {
-                this.activity.listView.setPullLoadEnable(true);
-            } else {
-                this.activity.listView.setPullLoadEnable(false);
-            }
+            this.activity.listView.setPullLoadEnable(currentPage + 1 < pageTotal);
             // Later pages go to adapter.addItems even when empty; only an empty first page hides the
             // list.
             if (this.activity.pageNum != 0) {
                 this.activity.adapter.addItems(list);
             } else if (list == null || list.size() <= 0) {
-                // 8 is View.GONE; 0 below is View.VISIBLE.
-                this.activity.listView.setVisibility(8);
+                this.activity.listView.setVisibility(View.GONE);
             } else {
-                this.activity.listView.setVisibility(0);
+                this.activity.listView.setVisibility(View.VISIBLE);
                 this.activity.adapter.setItems(list);
             }
         } else {
@@ -65,4 +60,13 @@
             Application.showShortToast(apiResponse.msg);
         }
     }
+
+    // Missing or JSON-null creditusers becomes an empty list, so the emptiness check in onResponse
+    // sees zero rows.
+    private List parseCreditUsers(JsonObject data) {
+        if (!data.has("creditusers") || data.get("creditusers").isJsonNull()) {
+            return new ArrayList();
+        }
+        return (List) new Gson().fromJson(data.getAsJsonArray("creditusers"), new CreditNotListType(this).getType());
+    }
 }
